The tests that feed the model an unknown page or ODE name check only that a message is printed. They never check that the model is left alone afterwards. Each also copies the same stream swap-and-restore code. Enabling an unknown page is not tried, only disabling one. A page that exists but holds no ODE is never passed to the solver setter. I want these cases covered: each unknown name is reported, and the known pages and the evolution solver stay as they were. The stream capture should be shared so further cases stay short.

Two tests check how the model handles a name it does not know. `pagesCanBeSwitchedOff` calls `_setPageEnabled("No Page", false)` and looks for "Page not found: No Page" on standard output. `theOdeIsReachedByItsPageName` calls `_setSolverClass("Other", Euler.class)` and looks for "There is no ODE with this name Other" on standard error. Both write the same block out by hand. It saves the current stream, makes a `ByteArrayOutputStream`, installs a `PrintStream` over it, runs the call in a try, and restores the stream in finally.

The weakness is in what the two tests leave out. A message being printed does not show that the call did nothing else. Suppose an unknown page name fell through a switch and toggled the last page it compared against, or an unknown ODE name rebuilt the solver anyway. Both tests would still pass. Each also tries only one shape of bad input. The page test disables but never enables. The ODE test uses a name that matches nothing, never one that names a real page without an ODE.

The feature I want is a small capture helper in the test class, plus sharper cases built on it. The helper takes a flag that picks standard error or standard output, and the action to run. It returns the text the action printed. The stream is restored in a finally, so an action that throws does not leave the stream swapped for later tests. With that in place, each extra unknown-name case costs one line instead of eight.

I considered two separate helpers, one per stream, or a pair of `Supplier` and `Consumer` for the getter and setter. A boolean is the smallest thing that covers both uses in this class. Only `System.out` and `System.err` are involved, and `System.setOut` and `System.setErr` are the calls the class already makes. No new imports are needed for the helper, because `PrintStream` and `ByteArrayOutputStream` are already imported. The one new import is `assertSame` for the solver checks.

In `pagesCanBeSwitchedOff`, the existing call with `false` keeps its check, routed through the helper. A second call with `true` must print the same "Page not found: No Page" text. After that I check that the known pages are as they were. At that point the evolution page is enabled, the fixed-relations page is off and the init page is off. So one tick must move `t` forward by `model.dt`. After `y` is read again, a click on `buttoninit` must still leave `model.y[0]` unchanged.

Rereading `y` matters. The tick moves boat 0 further, because the fixed relations that would stop it are switched off. Comparing against the value saved before the unknown-name calls would fail for the wrong reason. The tolerance of 1e-9 on `t` matches the one the crossing test already uses for sums of `dt`.

In `theOdeIsReachedByItsPageName`, the reference taken right after `_setSolverClass("Evol Page", Euler.class)` becomes a named local, `euler`. The `instanceof Euler` check moves onto that local, so the check itself is unchanged. After `_setSolverClass("Other", Euler.class)` reports its message, `assertSame(euler, model._getEventSolver("Evol Page"))` pins down that the failed call left the evolution page's solver alone.

`assertSame` fits here because the test already shows that a successful call builds a new solver object. The existing `assertNotSame` check on the earlier reference demonstrates it. Identity is therefore the right way to tell that nothing was rebuilt.

Next comes "FixRel Page". That name is a real page in this model, as the page test proves, but the model probably keeps only one ODE, on "Evol Page". So `_getODE("FixRel Page")` should give null, as "Other" and null already do. `_setSolverClass("FixRel Page", Euler.class)` should print "There is no ODE with this name FixRel Page" and again leave `euler` in place. This guards against code that confuses "is a page" with "has an ODE". That this model holds a single ODE is an inference from the state length check, which counts only the evolution variables. It still has to be confirmed when the case first runs.

A final tick closes the ODE test. Before the unknown names, two ticks gave `2 * model.dt`. One more tick after them must give `3 * model.dt` within the same 1e-12 tolerance. Stepping then still runs on the Euler solver, unharmed by the calls that failed.

Two example runs show the difference. Suppose a faulty `_setSolverClass` rebuilt the evolution solver for any name. Today "Other" prints its message, the test passes, and the rebuild goes unnoticed. With the new check, `_getEventSolver("Evol Page")` returns a different object, and `assertSame` fails. Second, suppose `_setPageEnabled("No Page", true)` wrongly switched the init page back on. Today nothing checks it. With the new lines, the click on `buttoninit` moves boat 0 back to `-model.h`. The `assertEquals(y, model.y[0])` check then catches it.

Every existing check stays, with the same expected strings and the same streams. Only the capture plumbing moves into the helper. The file header gains a clause saying that unknown names are reported on the standard streams and leave the model as it was, so the overview still describes what the class covers. No other test changes, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the model evolves in time: the crossing started by the start button, the play, reset
  * and init buttons, switching the model's pages off, and reaching the ODE and its solver by page
- * name. It also checks how the river slabs wrap and how stepping goes on from a state changed by
- * hand. Each test starts from a paused model made by Gui.start, and tick runs Simulation.step on
- * the event thread as the timer would. Time therefore advances only when a test asks for it.
+ * name, with unknown names reported on the standard streams and leaving the model as it was. It
+ * also checks how the river slabs wrap and how stepping goes on from a state changed by hand. Each
+ * test starts from a paused model made by Gui.start, and tick runs Simulation.step on the event
+ * thread as the timer would. Time therefore advances only when a test asks for it.
  */
 package users.ntnu.fkh.boatcrossriver_pkg;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +48,24 @@
    * from the pause icon.
    */
   private String image() { return ((ImageIcon) model._view.playPauseButton.getIcon()).getDescription(); }
+
+  /**
+   * Runs action with standard output captured, or standard error when err is true, and returns what
+   * it printed there. The stream is restored even when action throws, so later tests see the real
+   * one.
+   */
+  private static String printed(boolean err, Runnable action) {
+    PrintStream old = err ? System.err : System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream capture = new PrintStream(printed, true);
+    if (err) System.setErr(capture); else System.setOut(capture);
+    try {
+      action.run();
+    } finally {
+      if (err) System.setErr(old); else System.setOut(old);
+    }
+    return printed.toString();
+  }
 
   @Test void startCrossesAllBoatsTogetherAndStopsThemAtTheBank() {
     double[] x0 = model.x.clone();
@@ -150,17 +170,20 @@
     double y = model.y[0];
     click(model._view.buttoninit);
     assertEquals(y, model.y[0]);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // An unknown page name is reported on standard output, so that stream is captured here and
-    // restored in finally.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("No Page", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Page not found: No Page"));
+    // An unknown page name is reported on standard output, so that stream is captured.
+    String reported = printed(false, () -> model._setPageEnabled("No Page", false));
+    assertTrue(reported.contains("Page not found: No Page"));
+    // Enabling an unknown page is reported the same way.
+    reported = printed(false, () -> model._setPageEnabled("No Page", true));
+    assertTrue(reported.contains("Page not found: No Page"));
+    // The unknown name leaves the known pages as they were: the evolution still runs, and init is
+    // still off.
+    double t = model.t;
+    tick(1);
+    assertEquals(t + model.dt, model.t, 1e-9);
+    y = model.y[0];
+    click(model._view.buttoninit);
+    assertEquals(y, model.y[0]);
   }
 
   @Test void theOdeIsReachedByItsPageName() {
@@ -171,24 +194,27 @@
     // longer applies.
     model._setSolverClass("Evol Page", Euler.class);
     assertNotSame(solver, model._getEventSolver("Evol Page"));
-    assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof Euler);
+    ODEInterpolatorEventSolver euler = model._getEventSolver("Evol Page");
+    assertTrue(euler.getSolver() instanceof Euler);
     tick(2);
     // After the change, t still advances by dt on each tick.
     assertEquals(2 * model.dt, model.t, 1e-12);
     assertNull(model._getODE("Other"));
     assertNull(model._getODE(null));
     assertNull(model._getEventSolver("Other"));
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(printed, true));
-    try {
-      // An unknown ODE name is reported on standard error, not thrown, so that stream is captured
-      // and restored.
-      model._setSolverClass("Other", Euler.class);
-    } finally {
-      System.setErr(err);
-    }
-    assertTrue(printed.toString().contains("There is no ODE with this name Other"));
+    // An unknown ODE name is reported on standard error, not thrown, and the solver of the
+    // evolution page stays the one set above.
+    String reported = printed(true, () -> model._setSolverClass("Other", Euler.class));
+    assertTrue(reported.contains("There is no ODE with this name Other"));
+    assertSame(euler, model._getEventSolver("Evol Page"));
+    // A page that exists but holds no ODE counts as unknown too.
+    assertNull(model._getODE("FixRel Page"));
+    reported = printed(true, () -> model._setSolverClass("FixRel Page", Euler.class));
+    assertTrue(reported.contains("There is no ODE with this name FixRel Page"));
+    assertSame(euler, model._getEventSolver("Evol Page"));
+    // The unknown names leave stepping as it was: t goes on by dt per tick.
+    tick(1);
+    assertEquals(3 * model.dt, model.t, 1e-12);
   }
 
   @Test void slabsWrapWithinTheirSlotEitherWay() {
